Today the rating dialog closes the moment sending starts, because the start callback dismisses it. If the server then rejects the review, the user sees an error toast but the dialog is already gone along with their name and stars. If there is no internet connection, the dialog closes with no message at all. A quick second tap on send can also go out twice.

The dialog should stay open and locked while the review is being sent, and close only on success. After any failure, the user should get a message and an unlocked form to try again.

Right now submitRate checks that the review field has at least ten characters, builds a RateRequest and hands it to RateApiClient.sendRate. Every callback on the anonymous BaseResponseNetwork ends in dialog.dismiss(). That includes onStart, which runs when the request begins. So the dialog disappears as soon as sending starts, before any result is known. The onFinish comment even says the callback dismisses the dialog "as well", so closing on every path looks deliberate rather than a slip. That choice is exactly the problem.

Take a user whose stored mobile number is 09121234567. That is eleven characters, so it passes the length check. They type name x, pick 4 stars and tap send. Under the present code, onStart posts a dismissal and the dialog vanishes. Suppose the server answers with an error. onError shows the message as a toast and dismisses a dialog that is already gone. Their name and star choice are lost, and they must reopen the dialog from the support screen to try again. If the device is offline, onErrorInternetConnection only dismisses and shows nothing. The user cannot tell whether the review was sent.

There is also a window for duplicate requests. The dismissal in onStart is posted through runOnUiThread, and submit has no flag that says a request is in flight. A second tap that lands before the dismissal runs would probably call sendRate again with the same review. Nothing in the click handler prevents it.

What I want is a real sending state. Tapping send locks the form and shows that something is happening. Success still closes the dialog with the success toast, exactly as now. A server error or a connection error leaves the dialog open, shows a message and unlocks the form so the same input can be sent again. The success path inside onSuccessResult stays untouched, including the try/catch that dismisses either way.

I will keep the state in one boolean field, sending, and route every change through a single private setSending method. Scattering enable and disable calls across five callbacks would be easy to get out of step. While sending, the method makes the dialog non-cancellable with setCancelable(false), which blocks both the back key and outside taps. It disables nameInput and both buttons, and calls setIsIndicator(true) on the rating bar so the stars cannot move. It also writes a short sending text into ratingLabel. Leaving the state reverses all of that. The label is restored by calling onRatingChanged with the bar's current rating, so the text matches the stars through the same lookup the listener uses, with no second copy of the rounding logic. reviewInput is left alone because showDialog disables it on purpose and it must stay that way.

To reach the buttons from setSending, setupButtons has to store them in fields rather than locals. That means btnSubmit and btnCancel become private fields, and setupButtons assigns them instead of declaring them. Button360 comes back from findViewById, so it is a View and setEnabled is available. I am not certain its internal callback honours the enabled flag, though, so the click handlers also check sending and return early. That guard is what actually stops the double submission. The disabled look on the buttons is a visual hint on top of it.

I call setSending(true) synchronously in submitRate, right before sendRate. submitRate runs from a click, so it is already on the UI thread. Locking there closes the double-tap window completely, instead of waiting for onStart to be posted. onStart still calls setSending(true) through runOnUiThread. It is idempotent and keeps the state correct if the client ever starts a request some other way. Its comment explains that it no longer dismisses.

onError keeps its toast of errorMessage and replaces the dismissal with setSending(false). onErrorInternetConnection gains a toast of its own, so the offline case finally tells the user something. The resource set used here offers no string for that message, so I follow the file's existing habit of inline Persian texts, as in ratingTexts. I add two final String fields, one for the sending label and one for the no-connection toast. onFinish becomes setSending(false) and its comment changes to match. After a success the dialog is already dismissed, so resetting its views does nothing visible. After a failure it is a harmless repeat of what the error callback did. I do not rely on the order in which onFinish and onSuccess arrive. If onFinish comes first, the form unlocks and the success handler dismisses it right afterwards. Either way the end state is the same.

I considered only moving the dismissal out of onStart and onFinish and leaving everything else as it is. That fixes the lost input but still lets the user tap send twice or cancel halfway. It also gives no sign that a request is under way, since the button and stars stay live. The sending state costs one small method and makes the dialog's behaviour match what the user sees.

Under the new code the same example goes like this. With 09121234567, name x and 4 stars, tapping send locks the form, and the label switches from "خیلی خوبه" to the sending text. If the server rejects the review, the user sees the server's message. The label returns to "خیلی خوبه", and name, stars and both buttons work again, so one more tap retries. Offline, they get the no-connection toast and the same unlocked form. On success they get the existing success toast, the success event is logged and the dialog closes, as before.

Edge cases. onRatingChanged only receives ratings of 1 or more here, because the bar starts at 5 and raises 0 to 1, so the label lookup in the restore path stays in range. With setIsIndicator(true) the bar cannot fire user changes that would overwrite the sending label mid-request. If the activity goes away while a request is pending, the callbacks still check owner for null as they do now, and touching views of a dismissed dialog is harmless. Because sending is never set outside the UI thread, the early returns in the click handlers read a consistent value. The ten-character check and its help toast stay first in submitRate, so a too-short field never enters the sending state.

Cancel is blocked while sending, both through the button handler and through setCancelable(false). This relies on the client always ending in onFinish or one of the error callbacks. If a request could hang forever, the user would be stuck in the dialog. That is worth checking in RateApiClient, but the callback contract suggests onFinish always arrives.

Nothing visible to other classes changes. The constructor and showDialog keep their signatures, so the support screen still creates the dialog with its activity and opens it the same way. The request body, the description format "name\n Rate:4.0" and the analytics event names stay the same.

A test should pin down several things. First, with a client that fails through onError, the dialog is still showing afterwards and the submit button is enabled again. Second, onErrorInternetConnection produces a toast and leaves the dialog open. Third, a second onSubmitClick while a request is pending does not call sendRate again. Fourth, a success still dismisses the dialog. Fifth, after a failure the label shows the text for the current star count again rather than the sending text.

@@ -34,6 +34,17 @@
     private AppCompatEditText nameInput;
     private AppCompatTextView ratingLabel;
     private AppCompatRatingBar ratingBar;
+    private Button360 btnSubmit;
+    private Button360 btnCancel;
+
+    /** True from the moment a review is handed to the API until a result or finish arrives. */
+    private boolean sending;
+
+    /** Shown in the rating label while a review is being sent. */
+    private final String sendingText = "در حال ارسال...";
+
+    /** Shown as a toast when sending fails because there is no internet connection. */
+    private final String noInternetText = "اتصال به اینترنت برقرار نیست";
 
     /**
      * Labels indexed by star count minus one, from lowest to highest; the array length also sets
@@ -46,10 +57,13 @@
     }
 
     private void onSubmitClick(View v) {
+        // Ignores taps while a request is still in flight, so one review is never sent twice.
+        if (sending) return;
         submitRate();
     }
 
     private void onCancelClick(View v) {
+        if (sending) return;
         dialog.cancel();
     }
 
@@ -79,6 +93,8 @@
         // "x\n Rate:4.0", since the float prints with a decimal.
         String description = String.format("%s\n Rate:%s", nameInput.getText().toString(), ratingBar.getRating());
         RateRequest rateRequest = new RateRequest(reviewInput.getText().toString(), description);
+        // Locks the form before the request goes out; only a success closes the dialog.
+        setSending(true);
         new RateApiClient(owner).sendRate(rateRequest, new BaseResponseNetwork<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -104,7 +120,8 @@
                 if (owner != null) {
                     owner.runOnUiThread(() -> {
                         ToastHelper.showToast(owner, errorMessage);
-                        dialog.dismiss();
+                        // The dialog stays open with the name and stars, so the user can retry.
+                        setSending(false);
                     });
                 }
             }
@@ -113,36 +130,35 @@
             public void onErrorInternetConnection() {
                 if (owner != null) {
                     owner.runOnUiThread(() -> {
-                        dialog.dismiss();
+                        ToastHelper.showToast(owner, noInternetText);
+                        setSending(false);
                     });
                 }
             }
 
             @Override
             public void onFinish() {
-                // This callback dismisses the dialog as well; calling dismiss on an already
-                // dismissed Android dialog has no effect.
-                if (owner != null) {
-                    owner.runOnUiThread(() -> {
-                        dialog.dismiss();
-                    });
+                // Unlocks the form whatever the outcome; after a success the dialog is already
+                // dismissed, so this only resets views nobody sees.
+                if (owner != null) {
+                    owner.runOnUiThread(() -> setSending(false));
                 }
             }
 
             @Override
             public void onStart() {
-                if (owner != null) {
-                    owner.runOnUiThread(() -> {
-                        dialog.dismiss();
-                    });
+                // Sending no longer closes the dialog; it stays visible in its sending state
+                // until a result arrives.
+                if (owner != null) {
+                    owner.runOnUiThread(() -> setSending(true));
                 }
             }
         });
     }
 
     private void setupButtons(View view) {
-        Button360 btnSubmit = view.findViewById(R.id.btn_submit);
-        Button360 btnCancel = view.findViewById(R.id.btn_cancel);
+        btnSubmit = view.findViewById(R.id.btn_submit);
+        btnCancel = view.findViewById(R.id.btn_cancel);
         btnSubmit.setBackgroundColor(R.color.main_color);
         btnSubmit.setText(R.string.notif_button_send);
         btnCancel.setBackgroundColor(R.color.color_secondary_p800);
@@ -150,6 +166,27 @@
         // Submit runs validation and sending, while cancel only cancels the dialog.
         btnSubmit.setCallBack(this::onSubmitClick);
         btnCancel.setCallBack(this::onCancelClick);
+    }
+
+    /**
+     * Switches the form between its editable state and its sending state. While sending, the
+     * name, the stars and both buttons are locked, the dialog cannot be cancelled with back or an
+     * outside tap, and the label shows the sending text; leaving that state puts back the label
+     * for the current star count. The review field stays disabled either way. Must run on the UI
+     * thread.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        dialog.setCancelable(!sending);
+        nameInput.setEnabled(!sending);
+        ratingBar.setIsIndicator(sending);
+        btnSubmit.setEnabled(!sending);
+        btnCancel.setEnabled(!sending);
+        if (sending) {
+            ratingLabel.setText(sendingText);
+        } else {
+            onRatingChanged(ratingBar, ratingBar.getRating(), false);
+        }
     }
 
     public void showDialog() {
